When a row in the parameter list is tapped, the input popup doesn't say which parameter it is for, still holds the number typed for the previous one, and stays open after sending. It should name the parameter, start empty and close after sending, so values don't reach the wrong parameter.

Tapping a row stores its position in selectedPosition and then only calls showAsDropDown on the one paramInputPopup. Nothing in that step touches the popup's content, so the popup looks the same whichever row opened it, and any text left in its field is still there. The send branch looks up the entry at selectedPosition, passes the value with that entry's id and type to sendParamSet, and leaves the popup on screen. The user gets no cue about the target and no sign that the press did anything.

Suppose the user taps the row for a parameter with id RATE_P, types 2.5 and sends it, then closes the popup and taps the row for RATE_D. Today the popup reopens with 2.5 still in it and no mention of RATE_D, and one press sends 2.5 to RATE_D. With the change, the first send closes the popup, and the second tap shows an empty field with RATE_D as its hint, so nothing left over can go out under the wrong id.

I use the hint of the existing input field rather than a separate title, because a title would need a new view in the popup's layout, while the hint needs nothing beyond this class. The id is already read through getParamID when sending, so the popup names exactly what will be sent. Showing the current value as well would be handy, but I keep to the id, which settles the question of which parameter is being set. The cost is that the hint disappears once typing starts, which I accept because the popup has just been opened from that row.

The dismissal belongs straight after sendParamSet, so only a press that gets as far as dispatching closes the popup; input that is rejected earlier should leave it open for correction. Reopening the same row also starts empty, which is simpler than remembering text per entry. The popup's position does not change. A test should tap two rows in turn and check the hint and the empty field each time, then check that the popup is no longer showing after a valid send.

@@ -154,6 +154,8 @@
                 // value.
                 ParamInfo info = paramList.get(selectedPosition);
                 sendParamSet(value, info.getParamID(), info.getParamType());
+                // Closes only after a value was dispatched; rejected input leaves the popup open.
+                paramInputPopup.dismiss();
                 break;
             default:
                 break;
@@ -164,8 +166,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         selectedPosition = position;
+        showParamInput(view, paramList.get(position));
+    }
+
+    /**
+     * Opens the input popup for the given entry, with an empty field whose hint is the entry's id.
+     */
+    private void showParamInput(View row, ParamInfo info) {
+        // Drops whatever was typed for the row opened before, so it cannot be sent to this one.
+        paramInputView.setText("");
+        paramInputView.setHint(info.getParamID());
         // Opens the input popup below the tapped row, offset 1400 pixels to the right.
-        paramInputPopup.showAsDropDown(view, 1400, 0);
+        paramInputPopup.showAsDropDown(row, 1400, 0);
     }
 
     @Override
